LauncherManager reads its launch configuration through long-winded null handling. The same steps recur in most readers: declare an empty variable, fill it if a model exists, test it, then fall back. The two list readers even end in a second fallback that can never apply. This hides which default is used and makes the class tedious to extend.

Simplify these paths so that each states its source and its fallback once. Results, defaults, their order and all public signatures must stay the same. The one permitted difference is that latestUpdateModel always takes its four fields from a single model.

The readers in LauncherManager all answer the same kind of question: what does the launch model say, and what applies if it says nothing? The present code answers it with mutable locals. gradeJobStatus and getRegisterCookieDomains both fetch the model, declare a nullable variable set to null, assign it inside a null check, test the result for emptiness, and build a default by repeated add calls. The actual rule is one sentence long, but a reader has to follow a variable through several states to find it.

Both list readers also close with an Elvis operator that returns an empty ArrayList. By that point the variable is either a list with items or the default that has just been built, because the emptiness test also covers null. The last fallback is therefore dead, and it is misleading too: it suggests that a caller might receive an empty list, while the comment above gradeJobStatus says that a missing or empty list yields five codes.

The cause is simply that the null handling is written out step by step where Kotlin has expressions for it. A safe call followed by takeIf with isNotEmpty turns a null model, a null list and an empty list into the same null, and a single Elvis operator then supplies the default. I use that form in both list readers, so the two read alike and the unreachable branch has no place left to exist.

For gradeJobStatus, take a model whose grade_job_status holds one item, "x". Today LList.isEmpty is false and that very list is returned. With the new expression takeIf passes the same instance through, so changes made by a caller still reach the model, as the comment promises. If grade_job_status is an empty list, today the five codes are added to a new ArrayList. In the new form takeIf gives null and arrayListOf builds the same five codes in the same order.

I build the defaults with arrayListOf inside the reader, and not as a shared constant list. gradeJobStatus is declared as ArrayList, so a caller is allowed to modify what it gets, and a shared instance would let one caller's change leak into the next call. The cookie domain reader only promises a List, for which listOf would satisfy the compiler, but its default is a mutable list today and a Java caller could depend on that. Keeping arrayListOf there costs nothing and preserves the behaviour.

A private helper that takes a list and a default is another option. With only two users, and with one returning ArrayList and the other List, it would need a generic signature to save very little. The standard library chain is already short enough to stand on its own. It also removes the last uses of LList in this class, so that import goes as well. The comment that explains getCount has to be reworded, because the call it describes disappears.

latestUpdateModel has a different weakness. It checks launchModelInMemory for null and then reads the field four more times with a not-null assertion. The field is mutable, and saveLaunchInfo replaces it whenever a new model arrives, probably on another thread than the one that reads it. The assertions should not fail, since saveLaunchInfo returns early on null, but the four reads can see two different models.

Suppose the first model has update_url "u1" and update_file_md5 "m1", and a second one with "u2" and "m2" is saved between the last two reads. The present getter can then return "u1" together with "m2", a URL paired with the checksum of another file. The new getter reads the field once through let and copies everything from that one reference, so it returns "u1" with "m1". This is the only difference a caller could notice, and I consider it a correction that follows from the simpler shape.

It matters that this getter keeps reading launchModelInMemory and does not move to getLaunchModel for the sake of uniformity. Its comment says that it stays null until saveLaunchInfo has run in this process, even when a stored model exists. UpdateManager reads this property, so falling back to storage could present it with update data from an earlier session. I keep the source as it is and change only how it is read.

getLaunchModel itself becomes the in-memory field followed by an Elvis operator and the Pickles lookup. The storage read still happens only when the field is null, because the right-hand side of the operator is evaluated lazily. I do not store the loaded model in the field, although that is tempting at this spot. It would make latestUpdateModel return a value where it returns null today, and the comment about not caching would become false.

In reqLaunchModel the labelled return in onErrorReturn is just the value of the lambda, so it can be written as an expression. The early return in doOnNext becomes a plain condition around the save, and the body's data is reached by a safe call. A successful response with a null body still leads to saveLaunchInfo(null), which leaves the previous model in place, and an unsuccessful one still saves nothing. The comment about the null case therefore stays valid.

reqLoginPageData shrinks to calling action1 with the msg of the model, or with null if there is no model. I must not add a default there: LoginActivity, for example, falls back to defaultLoginPageData on its own when it receives null. The present comment refers to a local named data that no longer exists, so I reword it in terms of what action1 receives, including the case of a model without a msg.

In saveLaunchInfo the login check becomes a safe call compared with true, which treats a missing AppRouterService like a user who is not logged in, exactly as the present two-part condition does. The role and the live info keep their separate null checks through let, so a missing login info does not prevent the live info from being updated. The order stays as well: memory first, then the login managers, then storage.

Tests should pin the rules and not the syntax. For both list readers I would cover a null model, a null list, an empty list and a list with one item, and check the order of the defaults, that two default results are separate instances, and that a non-empty gradeJobStatus is the model's own list. For latestUpdateModel, a test should check that it is null before any save even with a stored model, and that it carries all four fields afterwards. For saveLaunchInfo, a logged-in user without login info should still get the live info.

@@ -9,7 +9,6 @@
 package com.tool.common.manager
 
 import android.annotation.SuppressLint
-import com.norvozo.util_base_module.utils.LList
 import com.tool.common.entity.LaunchModel
 import com.tool.common.entity.LaunchModelResult
 import com.tool.common.entity.LoginPageData
@@ -69,78 +68,50 @@
     // The model's own list is returned when it has items, so changes to it reach the model; a null
     // model, null list or empty list yields a new fixed list of five codes.
     val gradeJobStatus: ArrayList<String>
-        get() {
-            val launchModel = getLaunchModel()
-            var gradeJobStatus: ArrayList<String>? = null
-
-            if (launchModel != null) {
-                gradeJobStatus = launchModel.grade_job_status
-            }
-
-            if (LList.isEmpty(gradeJobStatus)) {
-                gradeJobStatus = ArrayList<String>()
-                gradeJobStatus.add("116nFEaY")
-                gradeJobStatus.add("1121zKzT")
-                gradeJobStatus.add("113dQ35")
-                gradeJobStatus.add("113HL1AM")
-                gradeJobStatus.add("112aeoPw")
-            }
-
-            return gradeJobStatus ?: ArrayList()
-        }
+        get() = getLaunchModel()?.grade_job_status?.takeIf { it.isNotEmpty() }
+            ?: arrayListOf(
+                "116nFEaY",
+                "1121zKzT",
+                "113dQ35",
+                "113HL1AM",
+                "112aeoPw"
+            )
 
     // Reads launchModelInMemory only, so it stays null until saveLaunchInfo runs in this process
     // even when a stored model exists; only the four update fields are copied.
     val latestUpdateModel: UpdateAppModel?
-        get() {
-            if (launchModelInMemory == null) return null
-
-            val model = UpdateAppModel()
-            model.update = launchModelInMemory!!.update
-            model.update_msg = launchModelInMemory!!.update_msg
-            model.update_url = launchModelInMemory!!.update_url
-            model.update_file_md5 = launchModelInMemory!!.update_file_md5
-
-            return model
+        get() = launchModelInMemory?.let { launchModel ->
+            UpdateAppModel().apply {
+                update = launchModel.update
+                update_msg = launchModel.update_msg
+                update_url = launchModel.update_url
+                update_file_md5 = launchModel.update_file_md5
+            }
         }
 
     /**
      * 获取 launchModel , 优先从内存找 找不到从本地文件找
      */
     fun getLaunchModel(): LaunchModel? {
-        var launchModel: LaunchModel? = this.launchModelInMemory
-
         // The stored copy is read on every call while memory is empty and is not cached back into
         // memory.
-        if (launchModel == null) {
-            launchModel = Pickles.getDefaultPickle()
+        return launchModelInMemory
+            ?: Pickles.getDefaultPickle()
                 .get<LaunchModel?>(LAUNCHER_MODEL_KEY, LaunchModel::class.java)
-        }
-
-        return launchModel
     }
 
     /**
      * 获取注册 cookie 的域名列表，未下发时使用默认列表
      */
     fun getRegisterCookieDomains(): List<String> {
-        val launchModel = getLaunchModel()
-
-        var domains: List<String>? = null
-        if (launchModel != null) {
-            domains = launchModel.register_cookie_domains
-        }
-
-        // getCount below 1 covers both null and empty, e.g. a register_cookie_domains of [] yields
-        // the three default domains.
-        if (LList.getCount(domains) < 1) {
-            domains = ArrayList<String>()
-            domains.add("portal.example")
-            domains.add("partner-a.example")
-            domains.add("partner-b.example")
-        }
-
-        return domains ?: ArrayList()
+        // A missing list and an empty one are treated alike, e.g. a register_cookie_domains of []
+        // yields the three default domains.
+        return getLaunchModel()?.register_cookie_domains?.takeIf { it.isNotEmpty() }
+            ?: arrayListOf(
+                "portal.example",
+                "partner-a.example",
+                "partner-b.example"
+            )
     }
 
 
@@ -153,16 +124,11 @@
         // succeed(false) decides whether to save; the Disposable from subscribe is dropped, hence
         // the CheckResult suppression.
         transformerThread(NetApi.reqLaunchModel())
-            .onErrorReturn { it ->
-                return@onErrorReturn eResponse(it)
-            }
+            .onErrorReturn { eResponse(it) }
             .doOnNext { responseRst -> //获取发布信息
-                if (!responseRst.succeed(false)) return@doOnNext
-
-                val model = responseRst.body()
                 // A null body or null data reaches saveLaunchInfo, which ignores it and keeps the
                 // previous model.
-                saveLaunchInfo(if (model == null) null else model.data)
+                if (responseRst.succeed(false)) saveLaunchInfo(responseRst.body()?.data)
             }
             .subscribe()
     }
@@ -171,14 +137,9 @@
      * 获取登录界面文本信息
      */
     fun reqLoginPageData(action1: Action1<LoginPageData?>) {
-        // Runs synchronously despite the callback; data is null when no model exists, and no
-        // default is substituted here.
-        val model = getLaunchModel()
-        var data: LoginPageData? = null
-
-        if (model != null) data = model.msg
-
-        action1.call(data)
+        // Runs synchronously despite the callback; action1 gets null when no model exists or the
+        // model has no msg, and no default is substituted here.
+        action1.call(getLaunchModel()?.msg)
     }
 
     /**
@@ -192,21 +153,16 @@
         this.launchModelInMemory = launchModel
 
         //更新角色
-        val appRouterService = AppRouterService.getAppRouterService()
         // Role and live info are only updated for a logged-in user; otherwise the model is still
         // cached and stored.
-        if (appRouterService != null && appRouterService.isLogin()) {
-            val loginInfo = LoginDataManager.ins.getLoginInfo()
-            if (loginInfo != null) {
+        if (AppRouterService.getAppRouterService()?.isLogin() == true) {
+            LoginDataManager.ins.getLoginInfo()?.let { loginInfo ->
                 loginInfo.role = launchModel.role
                 LoginDataManager.ins.saveLoginInfo(loginInfo)
             }
 
             //更新直播信息
-            val livePolyvInfo = launchModel.live_polyv_info
-            if (livePolyvInfo != null) {
-                LivePolyvInfoManager.ins.setLivePolyvInfo(livePolyvInfo)
-            }
+            launchModel.live_polyv_info?.let { LivePolyvInfoManager.ins.setLivePolyvInfo(it) }
         }
 
         //存到本地
